Looking up a layer by name only ever gives the first match, so when several layers share a name the later ones cannot be reached that way. Callers need every layer with a given name, in list order, under the same matching rules. The existing single lookup must keep behaving as it does.

The lookup in findLayerByName walks the layers list and returns as soon as one name matches, which its own comment states: the first match in list order wins. Nothing in that loop makes names unique, and the comparison ignores case and tolerates a trailing carriage return, so two entries can easily count as the same name. A caller that wants to act on all of them has to walk the public list and repeat the matching rule, including the carriage return detail that is easy to forget.

I want a second lookup, findLayersByName, that collects every match instead of stopping. Changing findLayerByName to return a list would break whoever calls it, so it keeps its signature and its null result. The rule for what counts as a match should exist only once, because two copies could drift apart and the two lookups would then disagree. I therefore move the condition, with its comment, into a small private helper, matchesName, that both loops use. The condition itself stays as it is.

Take layers named "Glow", "Base" and "glow\r", in that order. Asking findLayerByName for "glow" returns the "Glow" layer today and still does afterwards; the third one is never reached. The new method returns a list holding the "Glow" layer and then the "glow\r" layer. Asking for "Star" gives null from the single lookup and an empty list from the new one, so callers can iterate over the result without a special case. The list is a fresh one on each call, so changing it does not disturb the composition's own layers.

A test should pin down the order of the matches, the inclusion of names that differ only in case or in a trailing carriage return, and the empty result. It should also check that the single lookup returns the same layer as the first element of the list whenever there is a match, and null when the list is empty.

@@ -78,14 +78,32 @@
       // The first match in list order wins; null means no layer matched.
       for(int i = 0; i < size; ++i) {
          NamedLayer layer = (NamedLayer)this.layers.get(i);
-         String layerName = layer.name;
-         // Names may carry a trailing carriage return
-         if (layerName.equalsIgnoreCase(name) || layerName.endsWith("\r") && layerName.substring(0, layerName.length() - 1).equalsIgnoreCase(name)) {
+         if (matchesName(layer, name)) {
             return layer;
          }
       }
 
       return null;
+   }
+
+   public final ArrayList findLayersByName(String name) {
+      ArrayList matches = new ArrayList();
+
+      // Matches keep the list order; the result is empty when no layer matched.
+      for (Object item : this.layers) {
+         NamedLayer layer = (NamedLayer) item;
+         if (matchesName(layer, name)) {
+            matches.add(layer);
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean matchesName(NamedLayer layer, String name) {
+      String layerName = layer.name;
+      // Names may carry a trailing carriage return
+      return layerName.equalsIgnoreCase(name) || layerName.endsWith("\r") && layerName.substring(0, layerName.length() - 1).equalsIgnoreCase(name);
    }
 
    @Override
